Splitting each received discovery packet into lines copies the whole remaining text several times per line, so the work and garbage grow with both packet length and line count. Make this parsing cheap for every packet, while recognising exactly the same lines as today.

Every packet that arrives has its text wrapped in a StringBuilder, and each pass of the line loop calls toString() on that builder to ask whether a CRLF is left. When there is one, the pass calls toString() three more times: for the substring, for its end index, and for the length of the delete. The delete then shifts the remaining characters to the front. A pass that finds a line therefore makes four full copies of the unread text and runs the same CRLF search three times. This happens before any line has been judged relevant, so unrelated traffic on the socket probably pays the full price too.

The builder exists only so that consumed text can be cut off the front. A position in an immutable String does that job without copying, so I keep the decoded text as it is and remember where the next line starts. One indexOf from that position answers both whether a line exists and where it ends. Holding a single toString() result per pass would be a smaller step, but it would still copy and shift the remainder for each line. Searching the raw bytes would avoid even the one decode, but it would make the matching code harder to read for little further gain. The null test on the builder also goes, since a freshly constructed object can never be null.

Take the text "A\r\nBB\r\nC". Today the first pass copies all 8 characters four times to yield "A", the second copies the remaining 5 four times to yield "BB", and the third copies "C" once and leaves lineBuffer null. With a position, the search from 0 finds 1 and yields "A", the search from 3 finds 5 and yields "BB", and the search from 7 returns -1, so lineBuffer stays null. The lines and their order are the same, and only the line strings themselves are allocated.

The edge cases keep their results. Two CRLFs in a row give an empty line, because the search then matches right at the start position. A packet ending in CRLF leaves the start equal to the text length, where indexOf safely returns -1. Text after the last CRLF is still ignored, as the comment above the loop says. A test should pin down those three cases along with a packet that has no CRLF at all.

@@ -49,8 +49,8 @@
                     PtpDeviceFinder.log("[BROADSERV] Packet received");
                 }
 
-                StringBuilder stringBuilder = new StringBuilder(new String(packet.getData(), 0,
-                        packet.getLength(), "US-ASCII"));
+                String message = new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
+                int lineStart = 0;
 
                 String lineBuffer;
                 String sr = null;
@@ -60,15 +60,12 @@
                 // the first matching line of each kind is kept.
                 do {
                     lineBuffer = null;
-                    if ((stringBuilder != null) && (stringBuilder.toString().contains("\r\n"))) {
-                        lineBuffer = stringBuilder.toString()
-                                .substring(0,
-                                        stringBuilder.toString().indexOf("\r\n"));
+                    int lineEnd = message.indexOf("\r\n", lineStart);
+                    if (lineEnd >= 0) {
+                        lineBuffer = message.substring(lineStart, lineEnd);
 
-                        stringBuilder.delete(
-                                0,
-                                stringBuilder.toString().indexOf("\r\n")
-                                        + 2);
+                        // Continue behind the CRLF; the text itself is never copied or shifted.
+                        lineStart = lineEnd + 2;
 
                         if ((stLine == null) && (lineBuffer.contains("DSLRCONTROLLER/"))) {
                             stLine = lineBuffer;
